The first-screen rate counts a page as a hit only if it renders within one second, and that limit is fixed for every page. Heavier pages that reasonably take longer always count as misses, so their rate says little. Let a page choose its own limit before it reports. Results judged by a different limit must be distinguishable on the dashboard, and pages that choose nothing must report exactly as today.

The rate sent as MCMRNFSRate is a plain yes or no: fsRate starts at 1.0f and drops to 0.0f when bean.fsRenderTime minus startTimestamp exceeds the literal 1000. Apart from the start time, nothing a caller can set takes part in that decision. The start time and the tags can be supplied from outside, but the limit cannot, so a page whose acceptable first screen is two seconds is measured against a target it was never meant to meet.

I want the limit to be a value on the helper, with one second as its default, set through a small public method of its own. An extra parameter on the load call would also work, but the existing caller, a fragment that creates its helper through newInstance and then calls loadFmpBeanAndSend, would have to change or I would need a second overload. A separate method fits how the start time and the tags already arrive, and a page that never calls it keeps the present comparison. It has to be called before the load call, because the limit is read when the rate is worked out, so its comment should say so.

Take a start of 2,000 and a render at 3,200. The interval is 1,200, so today the rate is 0. With a limit of 1,500 the same page gets 1, and with no limit chosen it still gets 0. At the boundary the comparison stays strict: an interval of exactly 1,500 against a limit of 1,500 is a hit, just as exactly 1,000 is under the default. A limit of zero or less makes no sense, since this branch only runs for a positive interval and every page would then miss. I treat such a value as a request for the default.

Once limits can differ, a bare 1 or 0 under one metric name becomes ambiguous. I therefore add a tag, FSRateLimit, holding the limit in milliseconds, but only when it differs from the default, so ordinary reports carry the same tags as before. The tag goes into a copy of the caller's tags made for this one report, so that the shared map is not altered and the marker does not leak into anything else that uses it. If a caller has put its own value under that key, the real limit wins in the copy whenever a custom one is in force. The time passed to MCEnviroment.setFSTime is the raw interval and does not depend on the limit.

A test should pin down the default at intervals of 1,000 and 1,001, a custom limit at its exact value and one millisecond above, and the return to the default after 0 or a negative number. It should also check that the tag is present for a custom limit, absent for the default, including when 1,000 is set explicitly, and that the caller's own tags still reach the rate report in both cases.

@@ -32,6 +32,11 @@
      */
     private long startTimestamp;
     private HashMap<String, String> tags;
+    private static final long DEFAULT_FS_RATE_LIMIT = 1000;
+    /**
+     * Longest first-screen time, in milliseconds, that still counts as a hit.
+     */
+    private long fsRateLimit = DEFAULT_FS_RATE_LIMIT;
 
     public MRNPageLoadHelper() {
         Object[] args = new Object[0];
@@ -93,6 +98,15 @@
         }
     }
 
+    /**
+     * Sets the longest first-screen time, in milliseconds, that counts as a hit for this page.
+     * Must be called before loadFmpBeanAndSend. A value of 0 or less selects the default of one
+     * second.
+     */
+    public void setFsRateLimit(long limitMillis) {
+        this.fsRateLimit = limitMillis > 0 ? limitMillis : DEFAULT_FS_RATE_LIMIT;
+    }
+
     private void send() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -110,15 +124,22 @@
             // Skipped when rendering never finished or finished before the start. Both the rate
             // and the stored first-screen time depend on a positive interval.
             if (this.bean.fsRenderTime > 0 && this.bean.fsRenderTime > this.startTimestamp) {
-                // first screen within one second counts as a hit
+                // first screen within the limit, one second by default, counts as a hit
                 float fsRate = 1.0f;
-                // Example: start at 2,000 and render at 2,800 gives 800, so the rate is 1. Render
-                // at 3,200 gives 1,200, so the rate is 0. Exactly 1,000 still counts as a hit.
-                if (this.bean.fsRenderTime - this.startTimestamp > 1000) {
+                // Example with the default limit: start at 2,000 and render at 2,800 gives 800, so
+                // the rate is 1. Render at 3,200 gives 1,200, so the rate is 0. Exactly 1,000 still
+                // counts as a hit.
+                if (this.bean.fsRenderTime - this.startTimestamp > this.fsRateLimit) {
                     fsRate = 0.0f;
                 }
                 int fsTime = (int) (this.bean.fsRenderTime - this.startTimestamp);
-                MRNDashboard.newInstance().appendTags(this.tags).reportFmpWithBean(this.bean, "MCMRNFSRate", fsRate);
+                // A custom limit is sent along, so that its results can be told apart from those
+                // judged by the default. The copy keeps the tag out of the caller's tags.
+                HashMap<String, String> rateTags = new HashMap<>(this.tags);
+                if (this.fsRateLimit != DEFAULT_FS_RATE_LIMIT) {
+                    rateTags.put("FSRateLimit", String.valueOf(this.fsRateLimit));
+                }
+                MRNDashboard.newInstance().appendTags(rateTags).reportFmpWithBean(this.bean, "MCMRNFSRate", fsRate);
                 MCEnviroment.setFSTime(this.miniId, fsTime);
             }
             // The exception report is sent for any non-null bean, even when no valid first-screen
